The podcast list tests cover the happy paths: a raised server version, an equal version, and a filter that finds something. They never show what happens when the server sends a lower version than the one already stored. They also never show a search that matches nothing, or a search over a podcast whose speaker is unknown. These are the inputs most likely to wipe the store or crash the list. The tests should pin down three things: stored podcasts and speakers survive a version step back, an empty search result leaves only the switch row, and an unmatched speaker does not break filtering.

The test drives PodcastListFragment against a Firestore document kept in a temporary file. The document's versions decide what the store keeps. `laterServerChangesReachTheStoreAndListOnlyWithARaisedVersion` checks two cases. If the podcast version stays at 3, neither the store nor the list takes a renamed title. If it rises to 4, the store takes it after the watcher sees the file, and the list shows it after a pull. `firstLoadListsOpensSwitchesSearchesAndRefreshesSpeakers` checks that a newer speakers version, 5 over 2, replaces the speakers on a pull.

No test covers a version that goes down. That is the invalid input a server rollback or a stale cache would produce. Nothing in the tests stops the store from taking podcast version 2 over version 3, or speakers version 1 over version 2. The comparison is probably a "greater than" check, since equal versions are ignored. A "not equal" check would also pass every current test, though, so the edge needs its own case.

The new test starts the app through `openMain` with podcast version 3 and speakers version 2 named "Ann Reyes" and "Ben Cruz". It pulls once. Then it rewrites the file with `PODCASTS.replace("'version':3", "'version':2")`, renames "Grace Abounds" to "Grace Older", and sends speakers at version 1 with sp1 renamed to "Ann Older". After `awaitWatcher`, the stored versions must still be 3 and 2. After a pull, the speakers must still read "Ann Reyes v2" and "Ben Cruz v2", and row 2 must still be "Grace Abounds|Ann Reyes". If a lower version were accepted, the versions would read 2 and 1 and row 2 would be "Grace Older|Ann Older". The replace only touches PODCASTS, where `'version':3` occurs once, so SERIES keeps its version 1.

Reading the speakers as sorted "name vN" strings is already done inline in the first test. The new test needs the same reading. I move that loop into a private static helper `speakers(RealmController)` and use it in both places. The first test's assertion stays exactly the same: `Arrays.asList("Ann Santos v5", "Ben Cruz v5")` compared with the sorted list. Only where the list is built changes. The helper uses only what the loop already used: `getAllSpeakers`, `getName`, `getVersion` and `Collections.sort`.

The second gap is the search. `filterAdapter("ben")` gives the switch row plus "Faith Works|Ben Cruz" with no series header, and `filterAdapter("")` restores all six rows. A query that matches nothing has no case. That is the input most likely to leave stale rows, or to drop the switch row that the rest of the screen relies on.

`withNoSeriesOrSpeakersYetARefreshAndAShuffleOfNoDownloadsDoNothing` already shows that an empty list is exactly `["switch:true"]`. So a search for "zzz" in the first test should give `Arrays.asList("switch:true")`. The empty filter after it should bring back six rows, the same as the existing check after "ben".

The third gap sits in the unknown-speaker test. There "Guest Talk" has speaker sp9, which is not in the speakers document, and it is listed with an empty speaker. A filter that reads the speaker's name to match against is the obvious place for a null to surface. Running "zzz" there uses a query that the titles "Grace Abounds" and "Guest Talk" cannot match, and neither can the speaker "Ann Reyes". The list must come back as `["switch:true"]` without throwing.

Clearing the filter afterwards must restore `["switch:true", "# Foundations", "Grace Abounds|Ann Reyes", "Guest Talk|"]`, the same rows that test already asserts. I run the filter after the switch has been turned back on. The rest of that test then starts from the state it starts from today.

I use "zzz" rather than a query like "ann" in that test on purpose. "Hidden Talk" belongs to the unknown series s9 and has speaker sp1. Whether a search would list it is a separate question from the one I am asking, and a query that matches nothing avoids it. Choosing a matching query would make this test decide that behaviour as a side effect.

I weighed also covering a lower series version. The file never changes the series document after the first load, though, and no existing case shows a raised series version reaching the store. Podcasts and speakers both have a raised-version case to mirror, so the step-back case stays with those two. No existing check is loosened. Every existing assertion keeps its exact values, and the new lines only add expectations next to them.

@@ -93,17 +93,17 @@
         assertEquals(Arrays.asList("switch:true", "Faith Works|Ben Cruz"), rows());
         fragment.filterAdapter("");
         assertEquals(6, rows().size());
+        // A query that matches nothing leaves the switch row alone, and clearing it restores all rows.
+        fragment.filterAdapter("zzz");
+        assertEquals(Arrays.asList("switch:true"), rows());
+        fragment.filterAdapter("");
+        assertEquals(6, rows().size());
 
         // the server now holds a newer speakers list: a pull to refresh replaces the speakers, the podcasts stay
         writeData(PODCASTS + "," + SERIES + ",'speakers':{'version':5,'data':[{'id':'sp1','name':'Ann Santos'},"
                 + "{'id':'sp2','name':'Ben Cruz'}]}");
         pull();
-        List<String> speakers = new ArrayList<>();
-        for (M_Speakers speaker : realm.getAllSpeakers()) {
-            speakers.add(speaker.getName() + " v" + speaker.getVersion());
-        }
-        Collections.sort(speakers);
-        assertEquals(Arrays.asList("Ann Santos v5", "Ben Cruz v5"), speakers);
+        assertEquals(Arrays.asList("Ann Santos v5", "Ben Cruz v5"), speakers(realm));
         assertEquals(3, realm.getAllPodcasts().size());
         assertEquals("Grace Abounds|Ann Santos", rows().get(2));
     }
@@ -129,6 +129,24 @@
         assertEquals(4, realm.getPodcastLatestVerstion());
         pull();
         assertEquals("Grace Overflows|Ann Reyes", rows().get(2));
+    }
+
+    @Test
+    public void aLowerServerVersionNeverReplacesTheStoredPodcastsOrSpeakers() throws Exception {
+        openMain(PODCASTS + "," + SERIES + ",'speakers':{'version':2,'data':[{'id':'sp1','name':'Ann Reyes'},"
+                + "{'id':'sp2','name':'Ben Cruz'}]}");
+        RealmController realm = RealmController.with(activity);
+        pull();
+
+        // The server steps back to podcast version 2 and speakers version 1, with changed names.
+        writeData(PODCASTS.replace("'version':3", "'version':2").replace("Grace Abounds", "Grace Older") + "," + SERIES
+                + ",'speakers':{'version':1,'data':[{'id':'sp1','name':'Ann Older'},{'id':'sp2','name':'Ben Cruz'}]}");
+        awaitWatcher();
+        // Podcast version, then speakers version: both keep the higher stored value.
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(realm.getPodcastLatestVerstion(), realm.getSpeakersLatestVerstion()));
+        pull();
+        assertEquals(Arrays.asList("Ann Reyes v2", "Ben Cruz v2"), speakers(realm));
+        assertEquals("Grace Abounds|Ann Reyes", rows().get(2));
     }
 
     @Test
@@ -148,6 +166,11 @@
         holder(0).itemView.findViewById(R.id.sw_all).performClick();
         assertEquals(Arrays.asList("switch:false", "Guest Talk|"), rows());
         holder(0).itemView.findViewById(R.id.sw_all).performClick();
+        // Searching past a podcast with no known speaker matches nothing and does not fail.
+        fragment.filterAdapter("zzz");
+        assertEquals(Arrays.asList("switch:true"), rows());
+        fragment.filterAdapter("");
+        assertEquals(Arrays.asList("switch:true", "# Foundations", "Grace Abounds|Ann Reyes", "Guest Talk|"), rows());
 
         writeData("'podcast':{'version':4,'data':[" + talks);
         awaitWatcher();
@@ -246,6 +269,16 @@
 
     private static String series(String id, String title, long seconds) {
         return "{'id':'" + id + "','title':'" + title + "','dateAdded':" + time(seconds) + ",'dateRelease':" + time(seconds) + "}";
+    }
+
+    // Each stored speaker as "<name> v<version>", sorted
+    private static List<String> speakers(RealmController realm) {
+        List<String> speakers = new ArrayList<>();
+        for (M_Speakers speaker : realm.getAllSpeakers()) {
+            speakers.add(speaker.getName() + " v" + speaker.getVersion());
+        }
+        Collections.sort(speakers);
+        return speakers;
     }
 
     private static String time(long seconds) {
